Paging on the new-goods list has no notion of reaching the end. When a page comes back empty, the next time the user reaches the bottom the same page is requested again, and this repeats for as long as they keep scrolling. A failed request leaves the spinner up and blocks paging for good. If the first page returns something other than goods, that page is skipped. Stop asking once an empty page arrives, and show the "no more" toast once when earlier pages exist. A failed or unusable response should be retried for the same page on the next bottom hit.

Today the activity keeps a single `page` counter that starts at 1 and moves in both directions. The scroll listener increments it before calling `loadData`, and `onPostRun` decrements it when the page turns out to be empty. It also decrements it when the response is not a `BeanNewGoods` and `page > 1`. The comment above the scroll check says it outright: there is no end-of-data flag, so every bottom hit while idle starts another request.

That causes a loop. Suppose the user has page 1 and scrolls to the bottom. `page` becomes 2, the server answers with an empty goods list, and `--page` puts it back to 1. The toast does not show, because `page > 1` is false after the decrement. The list has not grown, so the next scroll event still finds extent plus offset at or above the range. `page` becomes 2 again, another request goes out, and the spinner flashes again. The toast only appears when the empty page is the third or later. Even then it appears on every bottom hit, not once.

The error branch is also off by one in a way that loses data. If the very first request returns something that is not `BeanNewGoods`, `page` is 1 and `page > 1` is false, so it stays 1. The next bottom hit increments it to 2 before asking, so page 1 is never fetched. The `else if (page > 1)` guard was probably meant to protect against going below 1. It forgets that the counter was incremented before the request, not after a success.

Then there is `onFailUI`, which is empty. `isLoading` and the progress view are only cleared in `onPostRun`. If the API reports failure through `onFailUI` instead, `isLoading` stays true. The scroll listener checks `!isLoading` first, so paging is dead for the rest of the activity's life, and the progress layout stays visible over the list.

The root cause is that one number means two things: the page last shown and the page being asked for. I want to split those. I will keep a `loadedPage` that only moves forward, and only when a page actually delivered goods. It starts at 0. Every request asks for `loadedPage + 1`, and the page being asked for is handed to `requestGoods` as a final parameter so the callback knows which page it answered. A success sets `loadedPage` to that value. An empty page, a non-goods response or a failure leaves it alone. There is nothing to undo, so all the decrement branches go away.

I considered keeping `page` and patching each branch: decrement in `onFailUI`, change the error branch to always decrement, add a flag for the empty case. That keeps the pre-increment and its matching undo spread across three callbacks. The off-by-one in the error branch shows how easy that is to get wrong. Computing the requested page from the last good page is simpler, and a retry becomes the natural default.

For the end of data I add a `hasMore` flag, true at start. When a `BeanNewGoods` arrives with a null or empty goods list, `hasMore` goes false and stays false. Both the scroll listener and `loadData` check it. The check in `loadData` matters because `loadData` is an override the base activity probably calls on its own for the first page. Putting the `isLoading || !hasMore` guard there makes it safe for any caller, not just the scroll listener.

The toast moves into a small method that runs once, when the end is detected. It shows only if `loadedPage > 0`, meaning at least one page of goods is already on screen. An empty first page means the category has nothing at all, so "no more new goods" would be wrong, and the list just stays empty without further requests. This changes what the user sees in two ways, and the task says so. The toast now also appears when page 2 is the first empty one. It now appears once instead of on every bottom hit. An empty first page also no longer triggers a request for page 1 on every later scroll event.

The two places that clear the loading state must do the same thing, so I pull it into a `finishLoading` method: reset `isLoading` and hide `progressLayout`. `onPostRun` calls it first, as it does today. `onFailUI` now calls it too, so a failure leaves the activity idle with `loadedPage` unchanged. The next bottom hit asks for the same page again. I do not add a failure toast, because the only string this file uses is the "no more" one, and I am not going to invent a resource. I am assuming `onFailUI` runs on the UI thread, as its name suggests, since it now touches a view. That is worth checking against the callback contract.

The bottom-detection expression moves into an `isAtBottom` helper that also carries the `getChildCount() > 0` check and the existing Chinese comment. The listener then reads as one condition, `!isLoading && hasMore && isAtBottom(recyclerView)`. That condition covers everything the old nested ifs did, plus the new flag.

Some comments become false and need fixing. The class header says `onScrolled` advances `page` and `onPostRun` steps it back, and I rewrite it to describe `loadedPage`, the end flag and the retry. The listener comments about the missing flag and the decrement go. So does the example in `onPostRun` about page 3 falling back to 2. The `// 出错时回退页码` note becomes a note that the page number is kept on error so the same page is requested again.

Some things stay as they are. The API call still passes `catId`, the page as a string and `SessionUtils.getDate()`, in that order. The first request is still for page 1, because `loadedPage + 1` is 1. The adapter still receives the whole `BeanNewGoods` through `addGoods`. The null-goods-equals-empty rule stays. Intent extras, the title fallback, the span lookup and the popup are untouched. Callers elsewhere only start the activity with an `Intent`, and nothing they pass changes meaning.

Now the two cases under the new code. Page 1 loads, `loadedPage` is 1, the user scrolls down, and page 2 comes back empty. `hasMore` becomes false, the toast shows once because `loadedPage` is 1, and further bottom hits fail the `hasMore` check, so nothing more is requested. In the other case the first response is not goods. `loadedPage` stays 0 and `isLoading` is cleared. The next bottom hit asks for page 1 again instead of jumping to 2.

A test, probably with a stubbed `FurnitureApi`, should pin down several things. After an empty page, scrolling issues no request and the toast shows exactly once. After a non-goods response or an `onFailUI`, the next request carries the same page string. The spinner is hidden and loading can resume after `onFailUI`. An empty first page shows no toast and triggers no repeat. After a successful page n, the next request asks for n + 1.

@@ -1,9 +1,10 @@
 /*
  * Shows goods for one category id in a two-column grid and loads further pages as the user
  * scrolls. Tapping a product opens ProductDetailActivity with its product id, and the more button
- * opens a popup menu. onScrolled advances page and calls loadData, which sets isLoading and shows
- * progress before requestGoods. onPostRun clears both, then either appends the goods or steps page
- * back when a page is empty or the response is not goods.
+ * opens a popup menu. Reaching the bottom calls loadData, which sets isLoading and shows progress
+ * before requesting the page after loadedPage. Both are cleared when the request finishes or fails.
+ * Goods advance loadedPage, an empty page ends paging for good, and any other outcome leaves the
+ * next bottom hit asking for the same page again.
  */
 package com.solrira.furniture.activity;
 
@@ -35,8 +36,16 @@
     private GoodsListAdapter adapter;
     private LinearLayout progressLayout;
     private MenuPopup moreMenu;
-    private int page = 1;
+    /**
+     * Last page that came back with goods; 0 until the first page has been shown. Every request
+     * asks for loadedPage + 1, so a failed request is simply asked for again.
+     */
+    private int loadedPage = 0;
     private boolean isLoading = false;
+    /**
+     * Cleared once a page comes back empty; after that, reaching the bottom requests nothing.
+     */
+    private boolean hasMore = true;
     /**
      * Fallback category sent when the intent carries no non-empty "virtual_cat_id" extra.
      */
@@ -67,16 +76,9 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // There is no end-of-data flag here: every bottom hit while idle requests another
-                // page, and onPostRun undoes the increment if the page is empty.
-                if (!isLoading && recyclerView.getChildCount() > 0) {
-                    // 可见高度 + 滑动偏移 >= 内容总高度，说明已滑到底部，加载下一页
-                    if (recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset() >= recyclerView.computeVerticalScrollRange()) {
-                        // The page is advanced before the request; onPostRun decrements it again
-                        // when nothing comes back.
-                        page++;
-                        loadData();
-                    }
+                // Once an empty page has marked the end, hitting the bottom again does nothing.
+                if (!isLoading && hasMore && isAtBottom(recyclerView)) {
+                    loadData();
                 }
             }
         });
@@ -88,6 +90,15 @@
 
         // The popup is anchored to the more button and only shown from onClick.
         moreMenu = new MenuPopup(this, imageMore);
+    }
+
+    private boolean isAtBottom(RecyclerView recyclerView) {
+        if (recyclerView.getChildCount() == 0) {
+            return false;
+        }
+        // 可见高度 + 滑动偏移 >= 内容总高度，说明已滑到底部，加载下一页
+        return recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset()
+                >= recyclerView.computeVerticalScrollRange();
     }
 
     @Override
@@ -114,11 +125,20 @@
 
     @Override
     public void loadData() {
+        // A request is already running, or an empty page has already marked the end.
+        if (isLoading || !hasMore) {
+            return;
+        }
         // onScrolled fires repeatedly while the list moves, so this flag is set before the request
         // to stop a second one starting.
         isLoading = true;
         progressLayout.setVisibility(View.VISIBLE);
-        requestGoods();
+        requestGoods(loadedPage + 1);
+    }
+
+    private void finishLoading() {
+        isLoading = false;
+        progressLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -133,7 +153,7 @@
         }
     }
 
-    private void requestGoods() {
+    private void requestGoods(final int requestPage) {
         FurnitureApi.getNewGoods(new ApiCallbacks.ApiCallback() {
             @Override
             public boolean onPreRun() {
@@ -142,33 +162,36 @@
 
             @Override
             public void onPostRun(Object... params) {
-                isLoading = false;
-                progressLayout.setVisibility(View.GONE);
+                finishLoading();
                 if (params[0] instanceof BeanNewGoods) {
                     BeanNewGoods res = (BeanNewGoods) params[0];
                     // A null goods list is treated the same as an empty one.
                     if (res.getData().getGoods() != null && res.getData().getGoods().size() > 0) {
                         adapter.addGoods(res);
+                        // Only a page that actually showed goods counts as loaded.
+                        loadedPage = requestPage;
                     } else {
-                        // Example: the user reaches page 3 and it comes back empty, so page
-                        // returns to 2, which is above 1, and the toast shows. If the first page
-                        // is empty, page drops to 0 with no toast, and the next bottom hit
-                        // requests page 1 again.
-                        --page;
-                        if (page > 1) {
-                            ToastUtil.show(getString(com.solrira.furniture.R.string.no_more_new_goods));
-                        }
+                        onNoMoreGoods();
                     }
-                } else if (page > 1) {
-                    // 出错时回退页码
-                    --page;
                 }
+                // 出错时页码不变，下次滑到底部重新请求同一页
             }
 
             @Override
             public void onFailUI(Object... params) {
+                // loadedPage is left as it is, so the next bottom hit asks for the same page again
+                // instead of leaving the progress up and paging blocked.
+                finishLoading();
+            }
+        }, catId, requestPage + "", SessionUtils.getDate());
+    }
 
-            }
-        }, catId, page + "", SessionUtils.getDate());
+    private void onNoMoreGoods() {
+        hasMore = false;
+        // An empty first page means the category has no goods at all, so there is nothing "more"
+        // to announce; otherwise the user is told once that the end has been reached.
+        if (loadedPage > 0) {
+            ToastUtil.show(getString(com.solrira.furniture.R.string.no_more_new_goods));
+        }
     }
 }
